Calling updateList on the photo adapter redraws every page, even when most or all of the photos are the ones already on screen. A photo the user has zoomed into is reloaded and can jump back to its starting size. Passing the adapter's own items list is worse, because it leaves the adapter empty.

An update with the same number of photos should leave alone, without reloading, any page whose displayed image is unchanged, and redraw only the others. A change in the number of photos should still refresh everything. Passing items back in must keep its photos.

updateList has two branches, but they do the same job: items ends up holding the given photos, and notifyDataSetChanged follows. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as stale and bind it again. Each bind starts a Glide load into the PhotoView, and setting a drawable on a PhotoView resets its zoom matrix. A user who is looking closely at one capture therefore probably loses the zoom whenever the screen passes in a fresh list, even an identical one.

The second fault is in the first branch. items is public, so a caller can pass it straight back to updateList. The branch clears items and then adds photos, but in that case photos is the list that has just been emptied. With two entries in items, updateList(items) leaves getItemCount at 0. Taking a copy of photos before clearing anything cures this, and I need that copy for the comparison anyway.

To decide which rows to redraw, I need to know what a row displays. bindTo prefers the bitmap and falls back to the url, so the displayed image is photo.bitmap ?: photo.url, and I put that rule in a small helper, imageOf. Comparing whole PhotoStore objects would be weaker. I would have to check how PhotoStore defines equality, and a photo that keeps its bitmap but gains a url would count as changed although its page looks the same. Because the helper repeats the order used in bindTo, the comment in bindTo should say that the two must agree.

Comparing the new photos only with the current contents of items is not enough. The comment on items openly allows direct edits that appear after a later notify call, and updateList is named as such a call. If someone replaces items[0] and then passes a list with that same photo in front, old and new match, yet the page still shows the earlier image. The same happens when a PhotoStore held in items is altered in place, if its properties allow that. So I record the images at each updateList in drawnImages, and a row counts as unchanged only when its new image equals both the recorded one and the one currently in items. The check against items covers a caller who edited a row and notified the adapter without going through updateList.

DiffUtil is the obvious alternative, but I don't want it here. It reports insertions and removals, which can move the user to another position in a pager, and it relies on the old list being exactly what the RecyclerView last heard about, which a public mutable list cannot promise. When the count differs from either the recorded images or the current items, I keep notifyDataSetChanged. That also suits any observer on the adapter, such as a page indicator, that only handles onChanged. The very first update that brings any photos falls into this case too, since drawnImages starts empty.

Take an adapter showing the urls "a.jpg" and "b.jpg", with no bitmaps, which receives "a.jpg" and "c.jpg". Today both rows are bound again. With the new logic the counts are 2 in all three lists, position 0 matches in both comparisons, position 1 does not, and the only notification is notifyItemChanged(1). If the update brings "a.jpg" and "b.jpg" again, there is no notification at all.

For updateList(items) with the same two entries, the copy holds both photos before items is cleared, so items ends with 2 entries instead of 0. If the caller had first added a third entry to items directly, drawnImages would have 2 elements against 3, and the full refresh would make the new page appear.

Some consequences are worth accepting knowingly. A page whose load failed is no longer retried merely because updateList receives the same url, since an unchanged page is not touched; replacing its image or changing the count still binds it. A changed row may also get the RecyclerView's default change animation, which a full refresh does not play. Callers build their lists from capture, barcode and ocr images or pass photos along, and they keep calling updateList exactly as they do now.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one item change for a single replaced url, and onChanged when the count differs. It should also cover updateList(items) keeping its entries, a direct replacement in items followed by an update with the same photos, and a photo that gains a url while keeping its bitmap, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhotoStore images in a RecyclerView, one item_photo view per entry, each loaded
- * with Glide. Callers replace the whole list through updateList, which redraws every row. On bind,
+ * with Glide. Callers replace the whole list through updateList, which redraws only the rows whose
+ * image differs while the number of photos stays the same, and every row otherwise. On bind,
  * every photo view also gets the optional long-press callback passed to the constructor.
  */
 package galvito.android.modules.history.ui.adapters
@@ -22,9 +23,16 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; because it is public, edits made to it
-     * directly only appear after a notify call such as the one in updateList.
+     * directly only appear after a notify call. updateList notices such edits and redraws the rows
+     * they touched.
      */
     val items: ArrayList<PhotoStore> = ArrayList()
+
+    /**
+     * The image of each row as of the last updateList call. Kept apart from items, which may have
+     * been edited directly since then.
+     */
+    private var drawnImages: List<Any?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
@@ -41,19 +49,39 @@
     }
 
     /**
-     * Updates the adapters list and then notifies the recyclerView of changes
+     * Updates the adapters list and then notifies the recyclerView of changes. Rows that already
+     * show the right image are left alone, unless the number of photos changes.
      */
     fun updateList(photos: List<PhotoStore>) {
-        // Both branches end with items holding exactly the given photos, followed by a full
-        // refresh.
-        if (items.size > 0) {
-            items.clear()
-            items.addAll(photos)
+        // Copied before items is cleared, because photos may be items itself.
+        val updated = photos.toList()
+        val newImages = updated.map { imageOf(it) }
+        val currentImages = items.map { imageOf(it) }
+        val lastImages = drawnImages
+
+        items.clear()
+        items.addAll(updated)
+        drawnImages = newImages
+
+        if (newImages.size != lastImages.size || newImages.size != currentImages.size) {
             notifyDataSetChanged()
-        } else {
-            items.addAll(photos)
-            notifyDataSetChanged()
+            return
         }
+
+        // Both older lists are checked, since a row may have been edited in items in between.
+        for (position in newImages.indices) {
+            val image = newImages[position]
+            if (image != lastImages[position] || image != currentImages[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The image a row displays for the photo, chosen in the same order as in bindTo
+     */
+    private fun imageOf(photo: PhotoStore): Any? {
+        return photo.bitmap ?: photo.url
     }
 
     inner class PhotoViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
@@ -66,6 +94,7 @@
                 return@setOnLongClickListener true
             }
 
+            // Keep this order in step with imageOf, which decides whether a row needs a redraw.
             // A bitmap takes priority over the url; when both are null, Glide is given a single
             // space character as its model.
             val load = if (photoStore.bitmap != null) {
